Simplify the dismiss code in the station push view. The dismiss time is written out twice, as the animation's duration and as the delay before the follow-up work, so changing only one would put them out of step. The animation and the handler behind it also carry more machinery than they need. Dismissing must look and behave exactly as it does today, and existing callers must keep working.

dismissWithAnimation builds two ObjectAnimators, joins them in an AnimatorSet and then posts a StationPushRunnable on hideHandler. The value 1000 appears once as set.duration and again as the postDelayed argument, and only a comment says that the two must match. If someone shortens the animation to 600 and misses the delay, the view has already faded out but the runnable still waits another 400 ms. That runnable calls loadAndShowPush, so the mistake would postpone the next message. I want one constant, DISMISS_DURATION_MS, to feed both calls. It can be private to the companion, because only dismissWithAnimation needs it.

The AnimatorSet adds little here. Both animators have the same target, start together and share one duration, which is the case a single ObjectAnimator with two PropertyValuesHolders covers. The alpha values 1f, 0.5f, 0f are also redundant. Keyframes given as plain floats are evenly spaced, so 0.5f lies on the straight line from 1f to 0f. The default interpolator acts on the overall fraction before the keyframes are evaluated, so dropping the middle value does not change the fade.

Take a view whose top is 120. At an interpolated fraction of 0.25, the present code gives a translationY of -30. Its alpha is halfway through the first segment, from 1 to 0.5, which is 0.75. With the combined animator, translationY is again -30, and alpha is a quarter of the way from 1 to 0, which is also 0.75. At the end both versions reach -120 and 0. A view whose top is 0 does not slide in either version and only fades.

I considered running the follow-up from an animation end listener, which would remove the delay altogether. However, the work would then no longer sit in hideHandler's queue, so clearing that queue would not cancel it. The end callback would also follow the system animator duration scale, while the present delay is a fixed 1000 ms. Both are behaviour changes, so I keep postDelayed. StationPushHandler is the other leftover: its handleMessage override only calls super, and the base Handler.handleMessage does nothing. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so the override can go. I keep the class itself with its Looper constructor, since it is public and other code may name the type. The Message import then has no use, and AnimatorSet's import gives way to PropertyValuesHolder.

The signature of dismissWithAnimation and its @JvmStatic annotation stay, because StationPushHideRunnable calls it from Java as a static method. A test should call it on a view with a known top, advance the main looper, and check translationY and alpha partway through and at the end. It should also check that the posted runnable has not run just before 1000 ms and has run once that time is reached.

@@ -9,11 +9,10 @@
  */
 package com.belvitec.qjp.pelnovel.service
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -63,21 +62,24 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Length of the dismiss animation, and the delay before the runnable that follows it.
+        private const val DISMISS_DURATION_MS = 1000L
+
         @JvmStatic
         fun dismissWithAnimation(view: StationPushView) {
             Logger.logInfo("pushDebug---->", "diMiss msg id:${view.stationPushData?.id}")
-            val set = AnimatorSet()
 
             // Slides the view up by its own top offset while it fades. For example, with top at
             // 120 px, translationY animates from 0 to -120.
-            val translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.top.toFloat())
-            val alpha: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f, 0f)
-            set.duration = 1000
-            set.play(translationY).with(alpha)
-            set.start()
-            // The 1000 ms delay matches the animation duration, so the runnable runs once the
-            // slide and fade have finished.
-            view.hideHandler.postDelayed(StationPushRunnable(view), 1000)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("translationY", 0f, -view.top.toFloat()),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            )
+            animator.duration = DISMISS_DURATION_MS
+            animator.start()
+            // Runs once the slide and fade have finished.
+            view.hideHandler.postDelayed(StationPushRunnable(view), DISMISS_DURATION_MS)
         }
     }
 
@@ -109,11 +111,6 @@
         }
     }
 
-    class StationPushHandler(looper: Looper) : android.os.Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-        }
-
-    }
+    class StationPushHandler(looper: Looper) : android.os.Handler(looper)
 
 }
